The k-shortest-path search gives wrong or stale answers in several cases. Cached results are keyed only by the two endpoints, so a later request for the same pair with a larger k or a different upper bound gets whatever the first call computed. That includes a `<NOT_FOUND>` placeholder cut off at a tight bound. Callers that build their own graph and pass it in crash with a null cache unless prepare ran first, or they share a cache with an unrelated graph. The search also never enforces its per-node limit of k settled paths. Search results should depend only on the graph, endpoints, k and bound.

The explicit-graph `findPaths` does three jobs in one method body. It looks up a static cache, runs a Dijkstra-style loop over a `PriorityQueue<DepPath>`, and stores the finished `endList` back into the cache. Each of those jobs has a flaw, and together they make the answer depend on call history instead of on the arguments.

The cache key is `new Pair<>(from, to)` and nothing else. Take a call `findPaths(a, b, 1, inf)` followed by `findPaths(a, b, 3, inf)`. Today the second call finds the one-element array from the first call in `cached` and returns it, so the caller gets one path where it asked for three. A worse case is `findPaths(a, b, k, 2.0)` where no path costs 2 or less. It stores the placeholder that costs 2.0 and is labelled `<NOT_FOUND>`. Every later call for `a` to `b` with an infinite bound then gets that placeholder back, even though a real path exists. Both results change as soon as k and `upperBound` are part of the key. With the new key the second call runs its own search and returns an array of length 3. The unbounded call finds the real path.

The second flaw is that the explicit-graph overload always touches the static `cached` map, whatever graph it is given. The reader code builds a graph with `makeBidirGraph` and calls this overload directly, with no `prepare` needed for that graph. If `prepare` has never run, `cached` is null and `cached.get(cacheP)` throws a NullPointerException. If `prepare` ran for some other sentence, the lookup goes into a cache that belongs to a different graph. The explicit-graph path should simply not cache. I tie the cache to the graph it was built for and use it only when the graph passed in is `preparedEdges`. The no-graph overloads always pass `preparedEdges`, so they keep caching exactly as before. The reader-style caller now searches afresh each time and no longer depends on `prepare` having been called.

I considered two other designs. One keeps a cache per graph in a map from graph to results. That adds state that is never cleared, and it would hold every graph the program has ever searched. The other makes the explicit overload reset the cache when it sees a new graph, which would quietly evict the prepared graph's results in the middle of a sentence. The rule "cache only what prepare set up" matches what the class comment already says about `prepare` owning the cache.

For the key I nest the existing `Pair` type: an endpoint pair together with a `Pair<Integer, Double>` of k and the bound. `Pair` is already used as a `HashMap` key here, so its equality is already relied on. Boxing k and `upperBound` gives `Integer` and `Double`, whose equality is by value, and `Double.POSITIVE_INFINITY` compares equal to itself. The common unbounded calls therefore hit the cache as they should. I write the type arguments out explicitly instead of nesting diamonds, which keeps the construction easy to read.

The third flaw is in the loop. It creates `results`, puts `endList` under `to`, and for every other node does `results.get(p.n)`. When that returns null it creates a fresh `DepPath[k]` but never stores it. So `done` is always empty for any node except `to`. Every polled path gets `position` 0, is written into a throw-away array, and is extended with `advance`. The clear intent is the classic rule that each node keeps at most k settled paths, and that rule never takes effect. Every intermediate node is expanded as often as paths reach it, which can blow up the queue on dense graphs with many re-entrant links. The fix is to store the new array under `p.n` the first time a node is seen. A path that reaches a node already holding k then falls through the `position < k` test and is not extended.

This rests on the costs leaving the queue in nondecreasing order, which the existing loop comment already states and which holds because every edge costs 1. Under that ordering, the k paths already settled at a node are each no more expensive than the newcomer. Any continuation of the newcomer is matched, at no higher cost, by the same continuation of those k. Whether `advance` refuses to revisit nodes on a path still has to be checked. If it does, the limit is the standard approximation for simple paths, and it is the approximation the `results` map was written for.

The same ordering allows a small improvement at the bound. The loop currently does `continue` when `p.cost > upperBound`, so it keeps polling paths that can only be more expensive. Since nothing later can be cheaper, I `break` instead. The paths stored in `endList` are the same either way, because every path the `continue` would have skipped is also over the bound. I update the loop comment to say the search now stops at the first polled path over `upperBound`, instead of saying such paths are dropped.

To keep the cache logic from tangling with the search, I move the loop into a private `search` method that takes the same arguments and returns `endList`. The public explicit-graph `findPaths` becomes a thin wrapper. It decides whether caching applies, builds the key only in that case, calls `search`, and stores the result only in that case. The `<NOT_FOUND>` placeholder logic stays inside `search` unchanged. A search with no path still returns an array whose slot 0 holds a from-to path costing `upperBound`, and later slots stay null when fewer than k paths exist. The signatures of the public methods do not change, so the reranker, the local-link feature extractor and the reader all compile as they are.

A few comments become false and have to be mended. The class header describes a "per-endpoint-pair result cache" and says `prepare` must run before `findPaths`. It now needs to say the cache is keyed by endpoints, k and bound, that only the overloads without a graph need `prepare`, and that a caller passing its own graph gets no caching. The javadoc on the four-argument overload gets a sentence saying answers are reused only for identical endpoints, k and bound. The type of `cached` and its initialisation in `prepare` change to the nested key type. `prepare` still rebuilds the cache only when a different graph object arrives.

Some edge cases need checking. When `from` equals `to`, the first polled path sits at `to`, so `done` is `endList` itself. It is stored in slot 0 and extended, which is the same as today. In `search`, k must be at least 1, as today, since `endList[k - 1]` is read in the loop condition. I do not change that behaviour. An unusual argument still reaches the existing catch in the four-argument wrapper, which prints and exits. The tree-only branch is untouched: it returns before any cache lookup, as before.

A test should pin down four things. First, two calls for the same endpoints with k of 1 and then 3 on a prepared graph return arrays of length 1 and 3. Second, a call with a bound below the true path cost returns the `<NOT_FOUND>` placeholder, and a following unbounded call returns a real path. Third, calling the explicit-graph overload before any `prepare` returns paths without throwing. Fourth, on a small graph where several routes meet at one node, the k cheapest paths to the target keep the same costs while fewer paths are expanded.

For callers the visible differences are all intended ones. Repeated calls with different k or bounds now get correct, separate answers. Explicit-graph calls no longer need `prepare` and no longer read or write the prepared cache. The search now applies the per-node limit it was written around.

@@ -1,9 +1,10 @@
 /*
  * Finds cheapest paths between two dependency-graph nodes, treating parent links as undirected
- * edges of cost 1. prepare builds the edge map and an empty per-endpoint-pair result cache in
- * static fields, rebuilding only when a different graph object is passed, and must run before
- * findPaths. When EPEReader.TREE_ONLY is set, a single first-parent path through a common ancestor
- * is returned instead.
+ * edges of cost 1. prepare builds the edge map and an empty result cache, keyed by endpoint pair,
+ * k and upper bound, in static fields, rebuilding only when a different graph object is passed,
+ * and must run before the findPaths overloads that take no graph. A caller that passes its own
+ * graph needs no prepare and its results are not cached. When EPEReader.TREE_ONLY is set, a single
+ * first-parent path through a common ancestor is returned instead.
  */
 package bririfen.io;
 
@@ -45,21 +46,28 @@
 
 	private static DepGraph prepared;
 	private static ListMap<DepNode, Edge> preparedEdges;
-	private static HashMap<Pair<DepNode, DepNode>, DepPath[]> cached;
+	/**
+	 * Results for the prepared graph, keyed by endpoint pair together with the k and upper bound
+	 * they were computed for, since either of those changes the answer.
+	 */
+	private static HashMap<Pair<Pair<DepNode, DepNode>, Pair<Integer, Double>>, DepPath[]> cached;
 
 	public static void prepare(DepGraph dg) {
 		if (dg == prepared)
 			return;
 		prepared = dg;
 		preparedEdges = makeBidirGraph(dg);
-		cached = new HashMap<Pair<DepNode, DepNode>, DepPath[]>();
+		cached = new HashMap<Pair<Pair<DepNode, DepNode>, Pair<Integer, Double>>, DepPath[]>();
 	}
 
 	public static DepPath[] findPaths(DepNode from, DepNode to, int k) {
 		return findPaths(from, to, k, Double.POSITIVE_INFINITY);
 	}
 
-	/** Use dijkstras algorithm to find the best k shortest paths. */
+	/**
+	 * Use dijkstras algorithm to find the best k shortest paths in the prepared graph. Answers are
+	 * reused only for a repeated call with the same endpoints, k and upperBound.
+	 */
 	public static DepPath[] findPaths(DepNode from, DepNode to, int k,
 			double upperBound) {
 		if (EPEReader.TREE_ONLY)
@@ -78,15 +86,39 @@
 		}
 	}
 
+	/**
+	 * Finds up to k cheapest paths from 'from' to 'to' in graph. Results are looked up in and
+	 * stored to the cache only when graph is the one built by prepare; any other graph is searched
+	 * afresh on every call and needs no prepare.
+	 */
 	public static DepPath[] findPaths(ListMap<DepNode, Edge> graph,
 			DepNode from, DepNode to, int k, double upperBound) {
 
-		Pair<DepNode, DepNode> cacheP = new Pair<>(from, to);
-		DepPath[] outC = cached.get(cacheP);
-		if (outC != null) {
-			return outC;
+		boolean useCache = cached != null && graph == preparedEdges;
+		Pair<Pair<DepNode, DepNode>, Pair<Integer, Double>> cacheP = null;
+		if (useCache) {
+			cacheP = new Pair<Pair<DepNode, DepNode>, Pair<Integer, Double>>(
+					new Pair<DepNode, DepNode>(from, to),
+					new Pair<Integer, Double>(k, upperBound));
+			DepPath[] outC = cached.get(cacheP);
+			if (outC != null) {
+				return outC;
+			}
 		}
 
+		DepPath[] endList = search(graph, from, to, k, upperBound);
+		if (useCache)
+			cached.put(cacheP, endList);
+		return endList;
+	}
+
+	/**
+	 * Dijkstra-style search for the k cheapest paths. Every node, not only 'to', keeps at most k
+	 * settled paths; a path reaching a node that already holds k is not extended, since any
+	 * continuation of it costs at least as much as the same continuation of each of the k.
+	 */
+	private static DepPath[] search(ListMap<DepNode, Edge> graph,
+			DepNode from, DepNode to, int k, double upperBound) {
 		HashMap<DepNode, DepPath[]> results = new HashMap<>();
 
 		PriorityQueue<DepPath> q = new PriorityQueue<>();
@@ -97,17 +129,18 @@
 		int position;
 
 		// Costs leave the queue in nondecreasing order, so paths reaching to fill endList cheapest
-		// first. The search ends once k are stored or the queue runs dry, and polled paths costing
-		// more than upperBound are dropped.
+		// first. The search ends once k are stored, the queue runs dry, or a polled path costs more
+		// than upperBound, as every path polled after it costs at least as much.
 		while (endList[k - 1] == null && !q.isEmpty()) {
 			DepPath p = q.poll();
 
 			if (p.cost > upperBound)
-				continue;
+				break;
 
 			DepPath[] done = results.get(p.n);
 			if (done == null) {
 				done = new DepPath[k];
+				results.put(p.n, done);
 			}
 			for (position = 0; position < k && done[position] != null; position++)
 				;
@@ -124,7 +157,6 @@
 			endList[0] = new DepPath(p, upperBound,
 					"<NOT_FOUND>", to);
 		}
-		cached.put(cacheP, endList);
 		return endList;
 	}
 
